A wrapper parameter is stuck with the parameter it was built around. Code that wants a wrapped argument (for example a constant or unused slot) to stand in front of a different value has to throw the wrapper away and build a new one. That loses the wrapper's position in any data buffer it was already bound to. It should be possible to retarget an existing wrapper to another parameter. The replacement should take over the old one's buffer binding. Attempts that would make a wrapper end up wrapping itself should be refused rather than recursing forever.

Today ParameterWrapper takes its underlying Parameter in the constructor and stores it in the private delegate field. Nothing ever writes that field again. Every size, I/O, argument and stack call is forwarded through getDelegate, and the three data buffer methods read the field directly. So the wrapper and its target are fixed for the wrapper's whole life. Subclasses such as Const and Unused inherit that limitation, and a caller outside the wrapper has no way to point it elsewhere.

The need is a way to swap the wrapped parameter in place. The wrapper object may already be referenced from an argument list or a structure, and its delegate may already be bound to a data buffer at some offset. Building a fresh wrapper means hunting down every reference to the old one. It also means redoing that binding by hand.

I'll add a package-private method next to getDelegate that replaces the field. Its visibility matches getDelegate, which CallbackLayout already uses from the same package. An alternative is to make the field protected and let subclasses assign it. That would spread the rebinding and safety checks across every subclass, so a single method on the base class is the better place.

The method must carry over the buffer binding. If the current delegate reports a non-null buffer from getDataBuffer, I call setDataBuffer on the new parameter with that buffer and the old delegate's getDataBufferOffset. Only then do I store the new parameter in the field. I expect an unbound parameter to return null from getDataBuffer, but that still has to be checked in Parameter. The constructor accepts a null parameter without complaint, so the old delegate may be null, and the code guards for that before asking it anything. Because the three data buffer methods read the field directly, they follow the new delegate as well. Their comment currently says only an overridden getDelegate affects the other calls. I'll mend it to say that a replaced delegate redirects these three too.

Two inputs are refused with IllegalArgumentException. The first is a null replacement, which would turn every later forwarded call into a NullPointerException far from its cause. The second is a replacement whose wrapper chain already contains this wrapper. A small static helper walks the chain the same way CallbackLayout.getParameterType unwraps: while the current parameter is a ParameterWrapper it follows getDelegate. It reports whether the target appears before a non-wrapper is reached.

Take w1 wrapping p and w2 wrapping w1. With no check, w1.setDelegate(w2) would make w1.getLength() call w2.getLength(), which calls w1.getLength() again, until the stack overflows. With the check, the walk starts at w2, moves to w1, finds it equal to this, and throws before anything changes. A normal case is a Const whose delegate is bound to buffer B at offset 8. Today there is simply no way to retarget it. After the change, setDelegate(p2) binds p2 to B at offset 8. From then on getLength, write and read all go to p2, and getDataBufferOffset returns p2's offset, which is 8.

One edge I deliberately leave to the caller is a replacement whose length differs from the old delegate's. The wrapper cannot relayout an enclosing structure, so the note on the method only promises the same buffer and offset. Existing behaviour for callers that never retarget is untouched. The constructor, the forwarding methods, CallbackLayout's unwrapping, and Unused's cloning of getDelegate() all behave as before. I'll also extend the header comment so the class description no longer implies the target is fixed.

A test should pin down four things. First, a replaced delegate receives getLength and write calls. Second, a bound delegate's buffer and offset are handed to the replacement. Third, an unbound delegate leaves the replacement's binding alone. Fourth, both a null argument and a self-wrapping chain throw IllegalArgumentException while leaving the original delegate in place.

@@ -2,7 +2,8 @@
  * Base for parameters that sit in front of another Parameter and pass every size, I/O, argument
  * and stack operation to it. The wrapper's own Parameter state is built from null and 0 and left
  * unused. CallbackLayout.getParameterType unwraps wrappers, so a wrapper is encoded with the type
- * code of what it wraps.
+ * code of what it wraps. The wrapped parameter can be replaced after construction; the
+ * replacement takes over the data buffer binding of the parameter it replaces.
  */
 package com.jniwrapper;
 
@@ -11,7 +12,7 @@
  */
 abstract class ParameterWrapper extends Parameter {
    /**
-    * Underlying Parameter.
+    * Underlying Parameter. Set by the constructor and replaceable through setDelegate.
     */
    private Parameter delegate;
 
@@ -28,7 +29,8 @@
    /**
     * These three data buffer methods read the delegate field directly, while the other methods go
     * through getDelegate. A subclass that overrides getDelegate therefore changes where those
-    * other calls go, but not these three.
+    * other calls go, but not these three. Replacing the delegate with setDelegate changes the
+    * field itself, so it redirects these three as well.
     */
    protected void setDataBuffer(DataBuffer dataBuffer, int offset) {
       delegate.setDataBuffer(dataBuffer, offset);
@@ -49,6 +51,45 @@
     */
    Parameter getDelegate() {
       return delegate;
+   }
+
+   /**
+    * Replaces the Parameter that we delegate all methods to. If the current delegate is bound to a
+    * data buffer, the new one is bound to the same buffer at the same offset, so the wrapper keeps
+    * its place. The caller is responsible for the new parameter having a suitable length.
+    *
+    * @param parameter the new underlying Parameter
+    * @throws IllegalArgumentException if parameter is null or already wraps this wrapper
+    */
+   void setDelegate(Parameter parameter) {
+      if (parameter == null) {
+         throw new IllegalArgumentException("Delegate parameter cannot be null");
+      }
+      if (wrapsParameter(parameter, this)) {
+         throw new IllegalArgumentException("Delegate parameter cannot wrap this wrapper");
+      }
+      DataBuffer dataBuffer = delegate != null ? delegate.getDataBuffer() : null;
+      if (dataBuffer != null) {
+         parameter.setDataBuffer(dataBuffer, delegate.getDataBufferOffset());
+      }
+      delegate = parameter;
+   }
+
+   /**
+    * Tells whether target appears in the chain of wrappers that starts at parameter.
+    */
+   private static boolean wrapsParameter(Parameter parameter, Parameter target) {
+      Parameter current = parameter;
+      while (current != null) {
+         if (current == target) {
+            return true;
+         }
+         if (!(current instanceof ParameterWrapper)) {
+            return false;
+         }
+         current = ((ParameterWrapper) current).getDelegate();
+      }
+      return false;
    }
 
    public int getLength() {
